Everything the app knows about the signed-in user lives only in static fields of the application class. That covers the login phone, the user info id, the six role flags and the last map location. When Android kills the process in the background and later restores a screen, all of these come back as null or 0. Screens then send a null UserInfoID and lose the role-based options. The login session should survive a process restart and be restored before any screen runs. The role flags should also be readable. There should be a way to wipe the saved session on logout.

Today the application class is a bag of static fields with plain getters and setters. The class comment says it outright: the values start at 0 or null and are lost when the process ends. For paging and view mode that is harmless. For the login session it is not. `setLoginPhone`, `setDeviceId` and five of the six role-flag setters are called once, during login, by the main and login screens. Nothing writes them again until the next login.

Android routinely kills a backgrounded process and later recreates only the top Activity. In that case the login flow never runs again. `getUserInfoId` returns null, and the settings screen then sends `UserInfoID` as null. `getLoginPhone` also returns null, so the phone screen shows nothing. The role flags have no getters at all today. They are write-only state that nothing can read back, even within the same process.

The fix has to live in this class, because this class is the single owner of that state. I want every session setter to also write its value to a private SharedPreferences file. `onCreate` should read that file back right after `appContext` is assigned. Every caller keeps using the same static getters and setters. Only the values they see after a restart change.

The code suggests some alternatives. One is to have each caller persist what it sets. The login-password screen already does this for the phone, through a preferences helper under the key "loginPhone". Spreading that to every setter call site would scatter one concern over many screens, and every read would need the same treatment. Another is to persist in `onTerminate` or some lifecycle hook. Android does not call `onTerminate` on real devices, and a process kill gives no callback at all. Writing on each set with `apply()` is the only reliable moment. It costs one asynchronous disk write per login-time setter call.

I keep the session in its own preferences file, separate from whatever the existing helper uses. That way clearing it on logout cannot touch unrelated settings. The file is new, so no saved data or server protocol depends on its shape.

The persisted set is the login phone, the user info id (the `deviceId` field), the six role flags and the last location. I deliberately leave `userAgent` alone. `initCloudPush` overwrites it on every start with the push service's device id, so restoring an old value would be pointless. The paging, view, load, retry, sort and cache values stay memory-only, as before.

The location needs care. SharedPreferences has no double type, and storing the coordinates as floats would round them. I store `Double.doubleToRawLongBits` of latitude and longitude as longs and rebuild the `LatLng` with `longBitsToDouble`, which round-trips exactly. Take `setLastLocation(new LatLng(22.5, 114.05))` followed by a process kill. Today `getLastLocation` returns null afterwards. With the change it returns a `LatLng` with exactly 22.5 and 114.05. Passing null to `setLastLocation` removes both keys, so a cleared location does not come back after a restart. The location is restored only when both keys are present, so a half-written pair never produces a bogus point.

For strings, a null value removes the key instead of storing anything. Restore uses null as the default, so it reproduces exactly what the getter returned before the kill. For the int flags, 0 is both the stored value and the default, so a never-set flag still reads 0.

One example: `setDeviceId("42")` and `setLoginPhone("5550100")`, then the process dies and the settings screen is recreated. Today `getUserInfoId()` is null and `getLoginPhone()` is null. Afterwards they are "42" and "5550100", because `restoreSession` has run in `onCreate` before the Activity. The same holds for `setAdministrator(1)`: the new `getAdministrator()` returns 1 after the restart instead of 0.

Ordering in `onCreate` matters. `restoreSession` runs immediately after `appContext` is set. That is before `initOkGo`, `initCloudPush` and `CrashHandler`, and before any Activity is created. So nothing reached from startup sees a half-restored session. I mend the "Order matters" comment to say so.

Session setters called before `onCreate` would have no context. The preferences helper then returns null, and those setters only update memory. This is unlikely in practice, because only content providers run that early. Such a value would probably be overwritten by the restore, and I note this limit in the class comment. The push SDK probably starts its own process, which runs `onCreate` too. There the restore is just a harmless read.

Logout needs a counterpart. Without it, a restored session would outlive the user's intent to sign out. I add a public static method that resets the phone, the user info id, the role flags and the location to null or 0, and clears the session file. It leaves paging and push state alone, since those are not part of the session. The logout screens probably need to start calling it. That is a separate step, and until then behaviour on logout is what it is today.

I add getters for all six role flags, including `userManagement`, which has a setter but is probably not set by the main screen today. They are plain additions, so existing calls to the setters compile and behave as before, apart from the extra write.

Several comments now become false and have to be mended. The class comment says the values are lost on process end. The `lastLocation` comment says nothing else writes it. The `deviceId` comment says only `setDeviceId` writes it. The role-flag comment gains a note on persistence.

A test should pin down a few things. Each session setter followed by a fresh restore yields the same value. Null strings and a null location remove their keys, and 0 flags read back as 0. A `LatLng` round-trips bit-exact. Clearing leaves every session getter at null or 0. `getUserAgent` is still whatever `initCloudPush` set, not a persisted value.

@@ -3,13 +3,17 @@
  * and a main-looper Handler, configures the shared OkGo/OkHttp client, registers the Alibaba Cloud
  * push channel and sets up CrashHandler. The rest is process-wide static state (paging, view and
  * load values, role flags, login phone, device id, user agent and last map location) kept through
- * plain getters and setters. These values start at 0 or null and are lost when the process ends.
- * Static accessors such as getAppContext and getMainHandler return null until onCreate has run.
+ * plain getters and setters. The login session (login phone, user info id, role flags and last
+ * map location) is also written to a private SharedPreferences file and read back in onCreate, so
+ * it survives the process being killed; the other values start at 0 or null and are lost when the
+ * process ends. Static accessors such as getAppContext and getMainHandler return null until
+ * onCreate has run, and session setters called before then only update memory.
  */
 package com.braranor.ye.zhen.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -40,12 +44,30 @@
 public class GMApplication extends Application {
 
     /**
+     * Private preferences file that keeps the login session across process restarts, and the
+     * keys used inside it. The location is stored as the raw bits of each double so that no
+     * precision is lost.
+     */
+    private static final String SESSION_PREFS = "gm_session";
+    private static final String KEY_LOGIN_PHONE = "loginPhone";
+    private static final String KEY_USER_INFO_ID = "userInfoId";
+    private static final String KEY_AGENT_CHARGES = "agentCharges";
+    private static final String KEY_FINANCIAL_MANAGEMENT = "financialManagement";
+    private static final String KEY_USER_MANAGEMENT = "userManagement";
+    private static final String KEY_ADMINISTRATOR = "administrator";
+    private static final String KEY_PEGASUS = "pegasus";
+    private static final String KEY_AMBASSADOR_PERMISSION = "ambassadorPermission";
+    private static final String KEY_LAST_LAT = "lastLat";
+    private static final String KEY_LAST_LNG = "lastLng";
+
+    /**
      * Set from getApplicationContext in onCreate, so it is not tied to any Activity's lifetime;
      * null before onCreate runs.
      */
     private static Context appContext;
     /**
-     * Null until setLastLocation is called; nothing else in this class writes it.
+     * Null until setLastLocation is called or onCreate restores a saved location; setLastLocation
+     * also saves it, and passing null forgets the saved one.
      */
     private static LatLng lastLocation;
 
@@ -66,8 +88,8 @@
     private static int retryLimit;
     private static int pushState;
     /**
-     * Read back through getUserInfoId rather than a getter of its own name; only setDeviceId
-     * writes it.
+     * Read back through getUserInfoId rather than a getter of its own name; setDeviceId writes and
+     * saves it, and onCreate restores the saved value.
      */
     private static String deviceId;
     private static String loginPhone;
@@ -78,7 +100,10 @@
      */
     private static String userAgent;
     private static int feedbackIndex;
-    /** The user's role flags from the login state (UseRstatusBean), 1 when granted. */
+    /**
+     * The user's role flags from the login state (UseRstatusBean), 1 when granted. Each setter
+     * saves its flag with the session, and onCreate restores them, so they hold after a restart.
+     */
     private static int agentCharges;
     private static int financialManagement;
     private static int userManagement;
@@ -146,21 +171,45 @@
     }
     public static void setAgentCharges(int agentCharges) {
         GMApplication.agentCharges = agentCharges;
+        saveInt(KEY_AGENT_CHARGES, agentCharges);
     }
     public static void setFinancialManagement(int financialManagement) {
         GMApplication.financialManagement = financialManagement;
+        saveInt(KEY_FINANCIAL_MANAGEMENT, financialManagement);
     }
     public static void setUserManagement(int userManagement) {
         GMApplication.userManagement = userManagement;
+        saveInt(KEY_USER_MANAGEMENT, userManagement);
     }
     public static void setAdministrator(int administrator) {
         GMApplication.administrator = administrator;
+        saveInt(KEY_ADMINISTRATOR, administrator);
     }
     public static void setPegasus(int pegasus) {
         GMApplication.pegasus = pegasus;
+        saveInt(KEY_PEGASUS, pegasus);
     }
     public static void setAmbassadorPermission(int ambassadorPermission) {
         GMApplication.ambassadorPermission = ambassadorPermission;
+        saveInt(KEY_AMBASSADOR_PERMISSION, ambassadorPermission);
+    }
+    public static int getAgentCharges() {
+        return agentCharges;
+    }
+    public static int getFinancialManagement() {
+        return financialManagement;
+    }
+    public static int getUserManagement() {
+        return userManagement;
+    }
+    public static int getAdministrator() {
+        return administrator;
+    }
+    public static int getPegasus() {
+        return pegasus;
+    }
+    public static int getAmbassadorPermission() {
+        return ambassadorPermission;
     }
     public static void setLoadState(int loadState) {
         GMApplication.loadState = loadState;
@@ -180,11 +229,14 @@
 
     @Override
     public void onCreate() {
-        // Order matters: the statics are filled before the init calls, so code reached from them
-        // can already use getAppContext or getMainHandler. CrashHandler is set up only after OkGo
-        // and push init have returned.
+        // Order matters: the statics are filled and the saved session restored before the init
+        // calls, so code reached from them can already use getAppContext, getMainHandler and the
+        // session getters. CrashHandler is set up only after OkGo and push init have returned.
         super.onCreate();
         appContext = getApplicationContext();
+        // The session is read back as soon as a context exists, before any Activity is created,
+        // so a screen recreated after the process was killed sees the same login state.
+        restoreSession();
         // A Handler built without arguments binds to the current thread's Looper, here the main
         // looper, so runnables posted through getMainHandler run on the UI thread.
         mainHandler = new Handler();
@@ -218,15 +270,106 @@
     }
     public static void setDeviceId(String deviceId) {
         GMApplication.deviceId = deviceId;
+        saveString(KEY_USER_INFO_ID, deviceId);
     }
     public static void setUserAgent(String userAgent) {
         GMApplication.userAgent = userAgent;
     }
     public static void setLastLocation(LatLng location) {
         GMApplication.lastLocation = location;
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (location == null) {
+            editor.remove(KEY_LAST_LAT).remove(KEY_LAST_LNG);
+        } else {
+            editor.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(location.latitude))
+                    .putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(location.longitude));
+        }
+        editor.apply();
     }
     public static void setLoginPhone(String loginPhone) {
         GMApplication.loginPhone = loginPhone;
+        saveString(KEY_LOGIN_PHONE, loginPhone);
+    }
+
+    /**
+     * Forgets the login session: the login phone, user info id, role flags and last location go
+     * back to null or 0, in memory and in the saved file. Paging, view and push values are kept.
+     */
+    public static void clearSession() {
+        loginPhone = null;
+        deviceId = null;
+        agentCharges = 0;
+        financialManagement = 0;
+        userManagement = 0;
+        administrator = 0;
+        pegasus = 0;
+        ambassadorPermission = 0;
+        lastLocation = null;
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * The session file, or null before onCreate has set appContext.
+     */
+    private static SharedPreferences getSessionPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a session string; null removes the key so that a restore gives null again.
+     */
+    private static void saveString(String key, String value) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private static void saveInt(String key, int value) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads the saved session into the static fields. Missing values give null or 0, as a fresh
+     * process had before; the location is restored only when both coordinates were saved.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        loginPhone = prefs.getString(KEY_LOGIN_PHONE, null);
+        deviceId = prefs.getString(KEY_USER_INFO_ID, null);
+        agentCharges = prefs.getInt(KEY_AGENT_CHARGES, 0);
+        financialManagement = prefs.getInt(KEY_FINANCIAL_MANAGEMENT, 0);
+        userManagement = prefs.getInt(KEY_USER_MANAGEMENT, 0);
+        administrator = prefs.getInt(KEY_ADMINISTRATOR, 0);
+        pegasus = prefs.getInt(KEY_PEGASUS, 0);
+        ambassadorPermission = prefs.getInt(KEY_AMBASSADOR_PERMISSION, 0);
+        if (prefs.contains(KEY_LAST_LAT) && prefs.contains(KEY_LAST_LNG)) {
+            lastLocation = new LatLng(
+                    Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0L)),
+                    Double.longBitsToDouble(prefs.getLong(KEY_LAST_LNG, 0L)));
+        }
     }
 
     /**
